Small pinch steps on the K-line chart can fail to zoom at all after the chart has been panned. The candle count read from the axis range should be treated as a whole number so that small zoom steps keep adding up as intended.

Today apply() computes the shown count as maxX - minX + 1 and keeps it as a raw double. That raw value is then compared exactly with two whole numbers. The first is Math.round(mCount), in the check that restarts mCount when the range was changed elsewhere. The second is newCount, in the check that decides whether to rewrite the range. Panning moves both ends of the axis by fractional amounts, so the difference between them can miss a whole number by a tiny floating-point error. A span that should be 60 then never equals any long. The restart check fires on every call, so the unrounded count the class keeps is thrown away each time. The range is also rewritten on every call, even when the rounded count has not changed.

The touch handler feeds pinch gestures in as many apply() calls with rates close to 1, and it relies on that accumulation. Take 60 candles after a pan, with a rate of 1.005 while zooming in. Under the present lines each call starts over from the noisy count, about 60, and 60 / 1.005 gives 59.70, which rounds to 60. The next call resets again, so the chart never zooms. Under the new lines the count is 60 exactly. The first call leaves mCount at 59.70 and the range unchanged. The second call keeps 59.70, because Math.round gives 60, which matches. It then reaches 59.40, which rounds to 59, so the range finally changes to 59 candles.

I fix this by rounding the span once, where the count is read, and storing it as a long. The other choice is to loosen each comparison with a tolerance. That spreads the same concern over two checks and still compares a whole number with a fractional one. The later uses of count still work unchanged. It widens to double when it seeds mCount and maxCount and in the Math.max bounds, while Math.min(MIN_COUNT, count) stays a long comparison, and newCount != count becomes a plain long comparison. The new edges still come from the real maxX, so the fractional position of the window stays as it was.

A test should set a range such as 10.3..69.3, apply a zoom-in rate of 1.005 repeatedly, and check that the shown count drops below 60 after a few calls. It should also check that one such call leaves the range unchanged. I also update the comment on the range-change check so it speaks of whole candles.

@@ -58,8 +58,10 @@
 		}
 		double minX = mRenderer.getXAxisMin();
 		double maxX = mRenderer.getXAxisMax();
-		// Inclusive count: the range 1..60 holds 60 candles.
-		double count = maxX - minX + 1;
+		// Inclusive count: the range 1..60 holds 60 candles. Panning shifts both ends by
+		// fractions, so the difference can miss a whole number by a rounding error; the count is
+		// taken in whole candles so the checks below compare like with like.
+		long count = Math.round(maxX - minX + 1);
 		// 范围被别处改过时从当前根数重新开始
 		if (Math.round(mCount) != count) {
 			mCount = count;
@@ -77,7 +79,7 @@
 		// candles zoomed in at rate 1.5 give 40, zoomed out give 90, capped at the total.
 		mCount = Math.max(Math.min(mCount, maxCount), Math.min(MIN_COUNT, count));
 		long newCount = Math.round(mCount);
-		// The range changes only when the rounded count differs.
+		// The range changes only when the whole number of candles shown changes.
 		if (newCount != count) {
 			// 右边对齐到最新一根显示着的K线；左边不能小于limits[0]
 			double newMax = limits != null ? Math.min(maxX, limits[1]) : maxX;
